A callback built on IMRestCallback cannot treat one particular server RC as an expected answer. Every RC failure arrives in onFailure as an IMError whose message has the request path glued on, so the plain server text is lost and the code is mixed with real faults. Let a callback look at the RC and the untouched server message first and say it has dealt with them, in which case its own onFailure stays quiet. This must work for every callback in a chain, independently of the others. Callbacks that do not opt in must behave exactly as they do now.

The class turns a wrapped reply into either a result or a failure. When the reply carries a server code, two places build the failure: one reads RC and RM out of a JSON error body, the other reads body.RC and body.RM from a reply whose HTTP status is fine. Both do the same thing next, which is to create an IMError from the code and from the text joined to a newline and reqPath, and hand it to onFailure.

That is good for diagnosis and poor for a screen. Take a reply with RC 1003 and RM "not a member" on the path /rooms/7/members/9. The callback gets an IMError built from 1003 and the text "not a member\n/rooms/7/members/9". If the callback was removing that member anyway, the answer is harmless, yet it comes through the same door as a dropped connection, and the sentence fit for a user has to be cut back out of the message.

Chaining makes this harder to solve locally. IMKit puts its own callback first and attaches the caller's with own.next(callback), so the callback a fragment writes is usually the second one. It hears of failures only because the first callback's onFailure forwards to next. Anything I offer only to the callback that receives the response would therefore miss the very code that has an opinion about the RC.

So I want a hook, onServerCode, that receives the code and the plain RM and returns true when the callback has dealt with it. The default returns false. It is a protected method with a body rather than an abstract one, because the existing anonymous subclasses implement onResult alone in many places and must keep compiling. An override reads naturally beside onResult, which is how this class is already used.

The other shape I consider is a registered substitute: for a given RC, deliver some prepared value through onResult. It is tidy for empty lists but awkward for a Room or an RTCSession, where there is no sensible stand-in and null would probably trip the receiver. It also pretends a result arrived. A claim is more honest: the callback does what it wants in the hook, and afterwards it gets neither onResult nor onFailure for that reply.

Claims have to be independent. If the fragment's callback claims 1003, the SDK's callback in front of it still deserves its failure, and the reverse holds too. I ask every member of the chain before any onFailure runs and note each answer in a codeClaimed flag on that member. Delivery then starts at the first callback if it did not claim, or goes straight to forwarding if it did. Forwarding steps over claimed members and calls onFailure on the first one that is left, which forwards further in its turn.

With the example reply and a two-member chain in which only the second claims 1003, the second sees onServerCode(1003, "not a member") and nothing more, while the first gets the same IMError as today, path included. If only the first claims, the second gets that IMError directly. If neither claims, the first onFailure runs and forwards to the second, which is the present sequence with the present message.

One existing rule needs care: an onFailure override that does not call super stops the failure from travelling on. That stays true for an unclaimed member, since its onFailure is still the thing that forwards. When such a member claims the code, its override does not run, so the failure does reach whatever follows. I think that is right, because claiming speaks only for the claimer, but the comment at the forwarding point has to say so, and it can no longer state that forwarding happens in onFailure alone.

Exceptions are the next worry. In the error body branch a throw falls into a catch that treats it as trouble with processing the reply, so a faulty hook must not escape there and masquerade as a parsing problem. I catch and log it and count it as unclaimed, which means the ordinary failure still arrives. The forwarding helper likewise logs and swallows what a later callback throws, matching what the catch around the forward in onFailure does now. It matters mainly for the claimed case, where onFailure of the first callback is not there to absorb it.

The flags must not outlive the reply. A callback instance could be enqueued again, and a leftover claim would hide a later transport failure from it, because that failure also goes through forwarding. Clearing the flags in a finally block covers the case where an onFailure override throws. Plain fields are enough as long as one chain handles one reply at a time; Retrofit on Android probably delivers these on the main thread, though a custom callback executor would need checking.

I keep the hook to replies that carry an RC. An HTTP status lives in a different number space, and feeding both into one int would leave an override unable to tell a 404 of one kind from the other. The RC is passed as received, so an error body that says RC 0 offers 0. The message may be null if the server sends a nonzero RC without RM in a normal reply; the hook's comment mentions that, and the IMError text still reads "null" before the path as it does today.

Tests should pin the default first: with no override, the same IMError reaches both members of a chain. Then a claim by the first, by the second and by both, checking that the claimer gets no onFailure and the other still does, for a 200 reply with RC 1003 and for an error status with a JSON body. Further cases are a hook that throws, which must still end in onFailure, and a reused callback that claims one reply and then receives a transport failure through the chain. The message given to the hook should be asserted without the path.

@@ -2,7 +2,9 @@
  * Adapts Retrofit callbacks for replies wrapped in ApiResponse into a single onResult for success.
  * HTTP errors, nonzero RC codes and exceptions all go to onFailure, the first two as IMError with
  * the request path appended to the message to show which call failed. Callbacks can be chained
- * with next, so one response feeds this callback and then the next one.
+ * with next, so one response feeds this callback and then the next one. A callback that expects a
+ * certain RC can claim it in onServerCode; its own onFailure is then skipped for that reply, while
+ * the other callbacks in the chain still get the failure.
  */
 package com.garrivex.sdk;
 
@@ -23,6 +25,11 @@
      * next().
      */
     private IMRestCallback<T> next;
+    /**
+     * True while a server code that this callback claimed in onServerCode is being delivered to the
+     * rest of the chain; it is cleared again once that reply is done.
+     */
+    private boolean codeClaimed;
 
     @Override
     public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
@@ -53,7 +60,7 @@
                         String rm = body.getString("RM");
                         Log.e(TAG, "failure response "+rc+": "+rm);
 
-                        onFailure(call, new IMError(rc, rm+"\n"+reqPath));
+                        failWithCode(call, rc, rm, reqPath);
                         return;
                     }
                 } catch (Exception ex) {
@@ -67,11 +74,11 @@
             // A null body throws here and lands in the outer catch, which reports it through
             // onFailure.
             ApiResponse<T> body = response.body();
-            // A successful HTTP status can still carry a server error: any nonzero RC becomes an
-            // IMError with that code.
+            // A successful HTTP status can still carry a server error: any nonzero RC is offered to
+            // onServerCode and becomes an IMError with that code for whoever does not claim it.
             if (body.RC != 0) {
                 Log.e(TAG, "failed "+body.RC+": "+body.RM);
-                onFailure(call, new IMError(body.RC, body.RM+"\n"+reqPath));
+                failWithCode(call, body.RC, body.RM, reqPath);
                 return;
             }
 
@@ -102,10 +109,10 @@
                         call.request().body());
                 Log.e(TAG, body);
             }
-            // Forwarding to next happens only here, so a subclass that overrides onFailure without
-            // calling super stops failures from reaching the chain.
-            if (next != null)
-                next.onFailure(call, t);
+            // Unless this callback claimed the server code, forwarding to next happens only here,
+            // so a subclass that overrides onFailure without calling super stops failures from
+            // reaching the chain.
+            forwardFailure(call, t);
         }
         catch(Exception ex) {
             Log.e(TAG, "onFailure", ex);
@@ -123,4 +130,64 @@
 
     public abstract void onResult(T result);
 
+    /**
+     * Called with the RC and RM of a failed reply before any onFailure in the chain runs. Return
+     * true to claim the code: this callback then gets no onFailure for the reply, but the others in
+     * the chain still do unless they claim it too. The message is the server text without the
+     * request path and may be null. A failure that carries no RC goes to onFailure only.
+     */
+    protected boolean onServerCode(int code, String message) {
+        return false;
+    }
+
+    /**
+     * Offers the code to every callback in the chain, then sends the IMError to those that did not
+     * claim it.
+     */
+    private void failWithCode(Call<ApiResponse<T>> call, int rc, String rm, String reqPath) {
+        for (IMRestCallback<T> cb = this; cb != null; cb = cb.next) {
+            cb.codeClaimed = cb.claimsCode(rc, rm);
+        }
+
+        try {
+            IMError error = new IMError(rc, rm+"\n"+reqPath);
+            if (codeClaimed) {
+                forwardFailure(call, error);
+            } else {
+                onFailure(call, error);
+            }
+        }
+        finally {
+            // A callback may be enqueued again, so a claim must not hide a later failure.
+            for (IMRestCallback<T> cb = this; cb != null; cb = cb.next) {
+                cb.codeClaimed = false;
+            }
+        }
+    }
+
+    private boolean claimsCode(int rc, String rm) {
+        try {
+            return onServerCode(rc, rm);
+        }
+        catch(Exception ex) {
+            // A hook that throws has not dealt with the code, so onFailure still gets it.
+            Log.e(TAG, "onServerCode", ex);
+            return false;
+        }
+    }
+
+    private void forwardFailure(Call<ApiResponse<T>> call, Throwable t) {
+        IMRestCallback<T> target = next;
+        while (target != null && target.codeClaimed) {
+            target = target.next;
+        }
+        try {
+            if (target != null)
+                target.onFailure(call, t);
+        }
+        catch(Exception ex) {
+            Log.e(TAG, "onFailure", ex);
+        }
+    }
+
 }
